The list of play applies can only be loaded in the foreground: whichever flag the caller passes, a progress dialog comes up and both progress indicators are cleared at the end. The screen therefore cannot bring its list up to date without interrupting the user.

Please offer a way to reload the list in the background. Such a reload should request no progress dialog, should leave alone the indicators of a normal load that is running, and should not put its answer on screen if a normal load was started after it. Normal loads and the version check must behave as they do today.

Today the controller has one way to fetch the list, getDate, and it always involves the progress dialog. The Boolean it takes looks like a switch for that, but it is not one: in onStart a true value passes false to showProgressDialog and a false value passes true. Either way the method is called. What the argument means is up to the activity, so no value a caller can give results in a load that leaves the dialog out.

The success side has the same shape. onSuccess calls removeProgressDialog and removelistPregress for every answer, then hands the result to showResult. That is right for a load the user asked for, since it tidies up what that load put on screen. It is wrong for a load that put nothing there, because the indicators it clears may belong to a different request that is still waiting.

I want a separate entry point, refreshDate, that takes only the CPlayParam and posts the same SDS_PLAY_GET_APPLY_LIST request. I prefer this to giving the isfirst flag a third meaning. It is a Boolean, so null is technically free, but onStart unboxes it and null fails there now; turning that failure into a quiet mode would be obscure. The activity already calls getDate with a parameter object and its own first flag, and that signature stays as it is.

Inside, I keep one list listener and give it a quiet flag in its constructor. A second listener class would work too, but both would cast the same CPlayApplyListResult and call the same showResult, so the only real difference is the indicators. The flag has to live on the listener and not beside isfirst on the controller. isfirst is shared by all requests, and the most recent call wins; if quiet were shared in the same way, a refresh started during a normal load could make that load skip its clean-up and leave its dialog standing.

Quiet mode then does two things. In onStart it goes straight to super.onStart and returns, so neither showProgressDialog nor the unboxing of isfirst is reached. In onSuccess the two removal calls run only when the listener is not quiet. The refresh also never writes isfirst, which matters because a normal load may have been posted while its onStart has yet to read that field.

Background loading brings in one problem of order. With a dialog up, the user probably cannot do much until the answer arrives; without one, they can start a normal load while the refresh is still out. If the refresh is answered last, its older data would replace what the user just asked for. So I count getDate calls in loadCount, and each listener remembers the value at its creation. A quiet listener that finds a different number on success does not call showResult. It still calls super.onSuccess, so whatever the base listener does at the end of a request still happens.

Take a controller on which getDate has been called once, with true, and has been answered. Under the present lines, bringing the list up to date means a second getDate; with true again, showProgressDialog(false) is called, and on success both removals run before showResult. Under the new lines refreshDate starts with loadCount at 1 and startCount at 1, calls none of the three indicator methods, and ends in showResult alone. If getDate is called while that refresh is out, loadCount becomes 2, the comparison with 1 fails, the refresh result is not shown, and the dialog of the newer load is left in place until its own answer comes.

The opposite order I leave alone. If a normal load is out and a refresh starts after it, both results are shown as they arrive, because the count only moves with getDate. Dropping the normal result instead would change what existing callers get, and its parameters may well ask for something different. Two overlapping refreshes are also both shown; letting a newer refresh cancel an older one could mean that a screen refreshing faster than the server answers never updates at all.

Normal loads keep their behaviour because getDate raises the count before it builds its listener, and the check for being overtaken applies only to quiet listeners anyway. The order of removals and showResult is the same for them. Two things outside this class need checking: whether the base listener touches the dialog itself, particularly on failure, and whether showResult replaces the list or appends to it, since a caller of the refresh has to pass parameters that suit. The comments change as well, because the removals no longer run for every request.

Tests with a recording activity should pin down four cases. getDate with true and with false should call showProgressDialog with false and true respectively, then both removals, then showResult. A refresh on its own should lead to showResult and no indicator call. A refresh overtaken by getDate should show nothing and remove nothing, while the newer load completes normally. Finally, a refresh posted between a getDate call and that load's onStart should leave the flag of the load untouched.

@@ -2,7 +2,9 @@
  * Loads the list of play applies with SDS_PLAY_GET_APPLY_LIST and the app version with
  * SDS_COMMON_GET_APP_VERSION, both for FightMainActivity. getDate stores its isfirst flag in a
  * field that the list listener reads later in onStart, so the value from the most recent call is
- * the one used. The version request shows no dialog and only passes the result on.
+ * the one used. refreshDate loads the same list without asking for a dialog; its result is not
+ * shown when getDate has been called in the meantime. The version request shows no dialog and
+ * only passes the result on.
  */
 package com.dordatec.client.fight.controllrt;
 
@@ -28,6 +30,11 @@
 	 * Must be non-null when getDate is called, since onStart unboxes it in the if test.
 	 */
 	private Boolean isfirst;
+	/**
+	 * Number of getDate calls so far. A quiet refresh compares it with the value it started with
+	 * to see whether a normal load has been started since.
+	 */
+	private int loadCount;
 
 	public FlightController(FightMainActivity activity) {
 		this.activity = activity;
@@ -35,9 +42,21 @@
 
 	public void getDate(CPlayParam params, Boolean isfirst) {
 		this.isfirst = isfirst;
+		loadCount++;
 		ActionController.postDate(activity,
 				SDS_PLAY_GET_APPLY_LIST.class, params,
-				new GetAppltListener(activity));
+				new GetAppltListener(activity, false));
+	}
+
+	/**
+	 * Loads the list in the background: no progress dialog is requested and the indicators of a
+	 * running getDate load are left alone. The result goes to showResult, unless getDate is called
+	 * before it arrives; then the newer load decides what is shown.
+	 */
+	public void refreshDate(CPlayParam params) {
+		ActionController.postDate(activity,
+				SDS_PLAY_GET_APPLY_LIST.class, params,
+				new GetAppltListener(activity, true));
 	}
 
 	public void getVersionDate(CDdinfoParam params) {
@@ -46,12 +65,31 @@
 
 	private class GetAppltListener extends BaseResultListener {
 
-		public GetAppltListener(CalreBexBaseActivity baseFragment) {
+		/** true for a refreshDate request, which touches no progress indicator. */
+		private final boolean quiet;
+		/** Value of loadCount when this request was made. */
+		private final int startCount;
+
+		public GetAppltListener(CalreBexBaseActivity baseFragment, boolean quiet) {
 			super(baseFragment);
+			this.quiet = quiet;
+			this.startCount = loadCount;
+		}
+
+		/**
+		 * Only a quiet request can be overtaken; the result of getDate is always shown.
+		 */
+		private boolean isOvertaken() {
+			return quiet && loadCount != startCount;
 		}
 
 		@Override
 		public void onStart() {
+			if (quiet) {
+				// isfirst belongs to getDate and is not read here.
+				super.onStart();
+				return;
+			}
 			// true passes false to showProgressDialog and false passes true; what the argument
 			// means is set by the activity.
 			if (isfirst) {
@@ -64,12 +102,16 @@
 
 		@Override
 		public void onSuccess(Object objResult) {
-			activity.removeProgressDialog();
-			// Both removal calls run whichever way the request started, before the result is
-			// shown.
-			activity.removelistPregress();
+			if (!quiet) {
+				// Both removal calls run for either value of isfirst, before the result is
+				// shown. A quiet request must not clear the indicators of another load.
+				activity.removeProgressDialog();
+				activity.removelistPregress();
+			}
 			CPlayApplyListResult result = (CPlayApplyListResult) objResult;
-			activity.showResult(result);
+			if (!isOvertaken()) {
+				activity.showResult(result);
+			}
 			super.onSuccess(objResult);
 		}
 	}
